The tests for the benefit detail pages are long chained scenarios. The first one takes a coupon, then an emoticon coupon, then an e-book, all in a single test, so a failure in one step hides the steps after it. Only the first benefit taken is checked against the member's record at the service.

The webtoon test covers only the oldest episode stepping forward. Opening an episode from the middle of the list, or the newest one, is never exercised.

The fix should give each behaviour its own test, check that every taken benefit is recorded, and cover the episode cases that are missing. No existing check may be dropped.

The first test, aTakenCouponLandsInTheBenefitBox, does three jobs one after another. It takes B001 and checks that the coupon shows in the benefit box opened with landing 202, and that the member record holds "benefitId":"B001". It then takes B011, scrolls to the end and copies the emoticon code EMO-7342-1188. Last, it takes the e-book B006 and reads its end date from benefitAfterViewerTV.

Because JUnit stops a test at its first failed assertion, a broken benefit box hides whether the emoticon copy and the e-book end date still work. The three checks also share one account and one home screen, so an ordering effect between them could go unnoticed.

I want three tests, one per behaviour, each starting from the fresh home that @Before gives. Each must call Screens.fullAccount() itself, because the old test called it once at the top and all three takes depended on it. This is a move, not a loosening. Every assertion of the old test reappears verbatim in one of the three: the box type, "Bean Street Cafe", the B001 record, the code text, the clipboard contents, the detail staying on top, and the end-date sentence.

While splitting, I close a real gap. Only B001 is ever checked against ServiceServer.service().member(AppRunner.KNOWN_MDN). Taking B011 and B006 goes through the same service. The app probably records those takes the same way, so the emoticon and e-book tests each get the matching "benefitId" check. If the e-book path, which goes through tickets rather than the free deal, forgot to tell the service, nothing today would notice.

The old javadoc describes all three behaviours together and names a carrier's sign-in. Each new test gets its own comment that says only what that test shows. The reason for marking the member as switched (the app asks phone-number members to switch accounts first) stays in the first test's comment, phrased without naming the product.

The measure-and-layout block for a 320 by 4000 list appears twice, once in the e-book check and once in the episode test. I pull it into a small static helper, layOutTall, that takes the RecyclerView. A tall exact height makes the list bind every row, which both callers need: benefitAfterViewerTV sits below the fold, and so do the episode rows.

I keep toTheEnd separate. It scrolls instead of laying out, and the emoticon and detail-image checks rely on that real scroll followed by app.settle().

The episode test opens B005, lays out the list, collects every directViewButtonBT, and expects three. It checks the completion label "미완결 (총 3권)" and the button text "바로보기" on the middle row, then clicks the last button. The service lists episodes newest first, so the last row is Episode 1. From there, Next goes to Episode 2, and two more taps end on Episode 3.

That last part already implies that Next on the newest episode does nothing: the third tap still leaves Episode 3 showing. But it is only implied, inside a test about starting at the oldest episode.

Two cases are missing. In the first, a member opens the middle row, episodes.get(1). The viewer should show Episode 2, and one Next should show Episode 3. This pins the mapping from row position to episode, which the current test checks only for the bottom row.

In the second, a member opens the top row, episodes.get(0). The viewer should show Episode 3, and a Next tap should leave the viewer on top, still showing Episode 3. Under the present tests, a change that mapped rows the wrong way round would pass as long as the bottom row still opened Episode 1. With the new tests it would fail at once, because the top row would no longer open Episode 3.

For the no-newer case I assert only what I can rely on: the viewer is still on top and "Episode 3" is among its texts. I do not assert that "Episode 2" is absent, since the viewer's texts may include other episode titles.

To avoid copying the gathering loop three times, I add a private helper, episodes(). It opens B005, lays the list out tall with the new helper, gathers the view buttons, asserts there are exactly three, and returns them newest first. The original test then takes the completion label from app.top(), which is still the detail right after the helper returns, before any click. Its three-episode count, label and button-text checks stay in force, and the count is now checked on every path that opens the series.

The fully qualified java.util.List and java.util.ArrayList in the old test become imports, matching how the file already imports TimeZone and the java.time types. The payment tests keep their java.util.Arrays reference as it stands. Their steps, and the midday time-zone helper they use, are outside this task.

Nothing outside the file depends on these test methods, so renaming and splitting is safe. The existing method name aTakenCouponLandsInTheBenefitBox stays for the part that matches it. The take helper and its free-deal checks are unchanged, and the emoticon test still goes through it.

Concretely, clicking episodes().get(0) now has to show Episode 3, where before nothing checked it. Clicking episodes().get(1) has to show Episode 2 and then, after Next, Episode 3. In the e-book test, the end date is still today plus 14 days formatted as yyyy.MM.dd, and the member record must also contain "benefitId":"B006".

@@ -32,6 +32,8 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import replacement.ServiceServer;
@@ -53,11 +55,9 @@
     }
 
     /**
-     * 110: a coupon taken on its detail page lands in the benefit box (202); an emoticon coupon
-     * taken there offers its code to copy. The app asks MDN members to switch to a T ID first, and
-     * the T ID sign-in needs SK's service: the test marks the signed-in member as a T ID member, as
-     * that sign-in would. An e-book taken for tickets keeps its detail open, now showing until when
-     * it can be read.
+     * 110: a coupon taken on its detail page lands in the benefit box (202) and in the member's
+     * record at the service. The app asks members signed in by phone number to switch accounts
+     * first: the test marks the signed-in member as switched, as that sign-in would.
      */
     @Test
     public void aTakenCouponLandsInTheBenefitBox() {
@@ -68,6 +68,12 @@
         assertTrue(box instanceof BenefitBoxActivity);
         assertTrue(app.texts().toString(), app.texts().contains("Bean Street Cafe"));
         assertTrue(ServiceServer.service().member(AppRunner.KNOWN_MDN).toString().contains("\"benefitId\":\"B001\""));
+    }
+
+    /** 110: an emoticon coupon taken on its detail page offers its code to copy and is recorded for the member. */
+    @Test
+    public void aTakenEmoticonCouponOffersItsCodeToCopy() {
+        Screens.fullAccount();
 
         take("B011");
         toTheEnd();
@@ -75,20 +81,28 @@
         app.tap("Copy");
         ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("EMO-7342-1188", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // an e-book taken for tickets: the detail stays open with its end date (taken date + service period)
+        assertTrue(ServiceServer.service().member(AppRunner.KNOWN_MDN).toString().contains("\"benefitId\":\"B011\""));
+    }
+
+    /**
+     * 110: an e-book taken for tickets keeps its detail open, now showing until when it can be read
+     * (taken date + service period), and is recorded for the member.
+     */
+    @Test
+    public void aTakenEBookShowsUntilWhenItCanBeRead() {
+        Screens.fullAccount();
+
         Activity detail = Screens.open(app, LaunchArgs.createCouponArgs("B006", null, null));
         app.click(detail.findViewById(R.id.cardDealBT1));
         app.tap("Yes");
         app.tap("OK");
         assertTrue(app.top() == detail);
         RecyclerView list = detail.findViewById(R.id.benefitListRV);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
+        layOutTall(list);
         String end = LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
         assertEquals("Open it in the X viewer App app until " + end + ".",
                 ((TextView) detail.findViewById(R.id.benefitAfterViewerTV)).getText().toString());
+        assertTrue(ServiceServer.service().member(AppRunner.KNOWN_MDN).toString().contains("\"benefitId\":\"B006\""));
     }
 
     /** Takes the benefit on its detail page, as a T ID member taps it; the detail stays on top. */
@@ -111,6 +125,13 @@
         app.settle();
     }
 
+    /** Lays the list out on a tall screen, so that every row of it is bound. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 4000);
+    }
+
     /**
      * 112: an episode of a series the member holds opens in the webtoon viewer. The service lists
      * episodes newest first ("Next" is the row above): from Episode 1, "Next" shows Episode 2, and
@@ -118,13 +139,52 @@
      */
     @Test
     public void anEpisodeHeldOpensInTheWebtoonViewer() {
+        List<View> episodes = episodes();
+        assertEquals("미완결 (총 3권)", ((TextView) app.top().findViewById(R.id.digitalCompletedTV)).getText().toString());
+        assertEquals("바로보기", ((TextView) episodes.get(1)).getText().toString());
+        app.click(episodes.get(2));
+
+        assertTrue(app.top() instanceof WebToonActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Episode 1"));
+        app.tap("Next");
+        assertTrue(app.texts().toString(), app.texts().contains("Episode 2"));
+        app.tap("Next");
+        app.tap("Next");
+        assertTrue(app.texts().toString(), app.texts().contains("Episode 3"));
+    }
+
+    /** 112: an episode opened from the middle of the list (Episode 2) steps on to the newer one. */
+    @Test
+    public void anEpisodeOpenedFromTheMiddleStepsOnToTheNewerOne() {
+        app.click(episodes().get(1));
+
+        assertTrue(app.top() instanceof WebToonActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Episode 2"));
+        app.tap("Next");
+        assertTrue(app.texts().toString(), app.texts().contains("Episode 3"));
+    }
+
+    /** 112: the newest episode, the top row, opens in the viewer and stays there on "Next". */
+    @Test
+    public void theNewestEpisodeHasNoNext() {
+        app.click(episodes().get(0));
+
+        assertTrue(app.top() instanceof WebToonActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Episode 3"));
+        app.tap("Next");
+        assertTrue(app.top() instanceof WebToonActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Episode 3"));
+    }
+
+    /**
+     * Opens the detail of the series B005 on a tall screen, where every episode row is laid out,
+     * and gives the view buttons of its three episodes, newest first; the detail stays on top.
+     */
+    private List<View> episodes() {
         Activity detail = Screens.open(app, LaunchArgs.createCouponArgs("B005", null, null));
         RecyclerView list = detail.findViewById(R.id.benefitListRV);
-        // a tall screen: every episode row is laid out
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
-        java.util.List<View> episodes = new java.util.ArrayList<>();
+        layOutTall(list);
+        List<View> episodes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.directViewButtonBT);
             if (button != null) {
@@ -132,17 +192,7 @@
             }
         }
         assertEquals(3, episodes.size());
-        assertEquals("미완결 (총 3권)", ((TextView) detail.findViewById(R.id.digitalCompletedTV)).getText().toString());
-        assertEquals("바로보기", ((android.widget.TextView) episodes.get(1)).getText().toString());
-        app.click(episodes.get(2));
-
-        assertTrue(app.top() instanceof WebToonActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("Episode 1"));
-        app.tap("Next");
-        assertTrue(app.texts().toString(), app.texts().contains("Episode 2"));
-        app.tap("Next");
-        app.tap("Next");
-        assertTrue(app.texts().toString(), app.texts().contains("Episode 3"));
+        return episodes;
     }
 
     /**
